The six methods in AppComponents that build an API service each spell out the same three lookups on services, which buries the class names that differ in very long lines. Make each builder show mainly what is specific to it, without changing what callers get.

dealerApi, appInfoDataService, regionService, classifiedService, comparatorService and shippingBackend all have the same shape. Each makes a request or route provider from services.baseUrl and services.requestFactory, then passes it to a service together with services.apiClient. Only the two class names vary, yet the services prefix appears three times in every body. The line in classifiedService runs to 124 characters, most of them the same as in its neighbours, so a wrong class name would be easy to miss.

I want the three shared inputs to have short names inside AppComponents. Private properties baseUrl, requestFactory and apiClient do that, and each body shrinks to its two constructors and those names. A single generic helper taking both constructors would remove more repetition, but it would have to spell out the types of the three inputs and would hide a plain nested call behind lambdas or constructor references. Wrapping each body in with(services) would only swap one repeated phrase for another.

The properties must be getters and not stored values. Today each builder reads services when it is called, and constructing AppComponents reads nothing from it. Suppose a ServiceProvider returns request factory A on the first read and B on the second. Two calls to dealerApi() now give a service built on A and then one built on B. With getters the result is the same, whereas a value stored at construction would give A both times. The order of reads within a call also stays: base URL, request factory, then API client once the provider exists.

Public names and return types do not move, so DefaultServiceContainer keeps calling the same methods, and every call to one of the six builders still returns a new instance. A test should use a stub ServiceProvider that changes its request factory between two calls and check that the second service uses the new one. It should also check that two calls to one builder return different objects.

@@ -39,15 +39,23 @@
  */
 class AppComponents(private val services: ServiceProvider, private val flags: FlagChecker) {
 
+    /*
+     * The inputs shared by all the builders. They are getters so that each call reads the
+     * provider's current values.
+     */
+    private val baseUrl get() = services.baseUrl
+    private val requestFactory get() = services.requestFactory
+    private val apiClient get() = services.apiClient
+
     /**
      * Every call builds a fresh service and provider, so callers that need one shared instance
      * must keep the result.
      */
     fun dealerApi(): BravaRelService =
-        DefaultDealerService(DefaultDealerRequestProvider(services.baseUrl, services.requestFactory), services.apiClient)
+        DefaultDealerService(DefaultDealerRequestProvider(baseUrl, requestFactory), apiClient)
 
     fun appInfoDataService(): AppInfoFetcher =
-        AppInfoLoader(DefaultAppInfoRouteProvider(services.baseUrl, services.requestFactory), services.apiClient)
+        AppInfoLoader(DefaultAppInfoRouteProvider(baseUrl, requestFactory), apiClient)
 
     /**
      * Unlike the builders, this method, flagChecker and userSettings return the same held instance
@@ -65,14 +73,14 @@
     fun messagesApi(): MessageApiCallbacks = FeatureServices.messagesApi
 
     fun regionService(): CountryRegionCallbacks =
-        LocationRepository(LocationApiRouter(services.baseUrl, services.requestFactory), services.apiClient)
+        LocationRepository(LocationApiRouter(baseUrl, requestFactory), apiClient)
 
     fun classifiedService(): ClassifiedService =
-        ClassifiedRepositoryImpl(ClassifiedRouteProviderImpl(services.baseUrl, services.requestFactory), services.apiClient)
+        ClassifiedRepositoryImpl(ClassifiedRouteProviderImpl(baseUrl, requestFactory), apiClient)
 
     fun comparatorService(): ComparatorDataSource =
-        ComparatorRepository(ComparatorRequestFactoryImpl(services.baseUrl, services.requestFactory), services.apiClient)
+        ComparatorRepository(ComparatorRequestFactoryImpl(baseUrl, requestFactory), apiClient)
 
     fun shippingBackend(): QuotationApi =
-        ShippingQuotationApi(QuotationRequests(services.baseUrl, services.requestFactory), services.apiClient)
+        ShippingQuotationApi(QuotationRequests(baseUrl, requestFactory), apiClient)
 }
